Holding a direction key on a handset that does not send key-repeat events moves the cursor or player only one step. The canvas relies entirely on the platform's repeat events, so on such devices a long move needs one press per step, while on other devices the same hold scrolls smoothly. Held directions (2, 4, 6, 8 and the arrow keys) should keep firing after a short delay on every device, not only on those with native repeats. The repeat must stop when the key is released, when the canvas is hidden, or when keys are reset.

Right now a digit key reaches the game in two ways. keyPressed sets `pending[n]` once for any digit or mapped game action, and keyRepeated sets it again for even digits above zero, which are the four directions. latch copies `pending` into `Game.keys` once per frame and clears it. Repeats therefore depend entirely on keyRepeated. The platform only calls that when `hasRepeatEvents()` is true, and many handsets report false. On those handsets a held direction produces one `pending[n]` and nothing more. Nothing tracks key release either, since keyReleased is not overridden, so the canvas has no idea a key is still down.

I want the canvas to produce the repeats itself when the device will not. That requires three things: knowing which direction is held, knowing when it was let go, and a clock to decide when the next repeat is due. I will add a `held` field (-1 when nothing is held) and a `nextRepeat` timestamp, plus two constants for the initial delay and the repeat interval, set at 400 ms and 100 ms. keyPressed records the direction and schedules the first repeat, but only when `hasRepeatEvents()` is false. A new keyReleased clears `held` when the released key maps to the same digit. latch already runs once per frame under the same lock, so it is the natural place to check the clock. If a repeat is due, it sets `pending[held]` before the copy loop and sets `nextRepeat` to the current time plus the interval.

I could instead count frames inside latch rather than read the time. The frame rate is not fixed, though, and the existing code has no frame counter to build on. Milliseconds from `System.currentTimeMillis()` keep the feel the same whatever the frame rate. Another option is a Timer thread that calls keyRepeated directly. That would add a thread for something latch can already do once per frame, and the repeat would still only be seen at the next latch anyway.

Gating on `hasRepeatEvents()` matters. Without it, devices that do send repeats would get both the native events and the emulated ones, and the speed would roughly double. With the gate, those devices behave exactly as they do today, because keyRepeated is untouched and `held` never gets set. The condition copies keyRepeated's filter, `n > 0 && n % 2 == 0`. So 0 and 5 (fire) never repeat, and neither do the odd digits. Soft keys return before `digit` is even called, so they are unaffected.

There are a few edge cases. If one direction is held and a second is pressed, `held` switches to the newer one. Releasing the first then does nothing, because its digit no longer matches, and releasing the second stops the repeat even if the first is still down. That is acceptable for single-direction movement. A release event can be lost when the canvas is hidden by a call or another screen, and the repeat would then run on forever. So I will override hideNotify to clear `held`. resetKeys is what Game calls to flush input, probably on screen changes. It should also drop `held`, so that a key held across the reset does not keep firing into the new screen. The user has to press again, which matches how resetKeys already discards pending presses.

Here is an example. Take a handset without repeat events, running at about 20 frames per second, with UP held for one second. Today `pending[2]` is set once at the press, and `Game.keys[2]` is true on one frame only, giving a single step. With the new lines, the press at time 0 sets `held = 2` and `nextRepeat = 400`. Latches at roughly 400, 500, 600, 700, 800, 900 and 1000 ms each set `pending[2]`, so the game sees about eight steps, and none after release. On a handset that reports repeat events, the same hold gives whatever keyRepeated delivers today, unchanged.

All new state is read and written only inside synchronized methods. Those are keyPressed, keyReleased, latch, resetKeys and hideNotify. So the event thread and the game loop cannot interleave on it. Game's calls to `canvas.latch()` and `canvas.resetKeys()` keep their signatures and return values.

A test should pin down a few behaviours. With repeat events reported false, a press followed by latches spaced past the delay sets `Game.keys[2]` again on the due frames. After keyReleased no further true values appear. resetKeys and hideNotify stop the repeat. Pressing 5 or 0 never repeats. With repeat events reported true, no emulated repeats occur at all.

@@ -12,6 +12,11 @@
     private boolean dragged;
     private boolean released;
     private int barKey = -1;
+    // emulated repeat for held directions on devices without repeat events
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 100;
+    private int held = -1;
+    private long nextRepeat;
 
     protected void paint(Graphics g) {
         Game.paint(g);
@@ -44,6 +49,10 @@
         int n = digit(k);
         if (n >= 0) {
             pending[n] = true;
+            if (n > 0 && n % 2 == 0 && !hasRepeatEvents()) {
+                held = n;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
         }
         key = k;
     }
@@ -52,6 +61,12 @@
         int n = digit(k);
         if (n > 0 && n % 2 == 0) {
             pending[n] = true;
+        }
+    }
+
+    protected synchronized void keyReleased(int k) {
+        if (held >= 0 && digit(k) == held) {
+            held = -1;
         }
     }
 
@@ -96,6 +111,13 @@
     }
 
     synchronized int latch() {
+        if (held >= 0) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeat) {
+                pending[held] = true;
+                nextRepeat = now + REPEAT_RATE;
+            }
+        }
         for (int i = 0; i < 10; ++i) {
             Game.keys[i] = pending[i];
             pending[i] = false;
@@ -112,8 +134,13 @@
     }
 
     public synchronized void resetKeys() {
+        held = -1;
         latch();
         latch();
+    }
+
+    protected synchronized void hideNotify() {
+        held = -1;
     }
 
     public void sizeChanged(int w, int h) {
